In any tree, outline or selection status line, every Artifact shows exactly the same label. The label is just the type name, so a parent holding several artifacts looks like a column of identical rows. Users cannot tell which one they have selected or which one a message refers to.

The label should identify each artifact by its 1-based position in the list that contains it. Artifacts that are not held in a list should keep the plain type label. Labels of other model elements, icons and property descriptors stay as they are.

Today `getText` ignores its argument and always returns `getString("_UI_Artifact_type")`. Its comment gives the reason: Artifact has no attribute that could go into the label. That reasoning holds for the artifact's own features. It does not hold for where the artifact sits in the model. An artifact is almost always held by a container, and in that container's list it has a definite, visible position. The position is the one piece of identity the tree itself already shows, so numbering by it makes the label agree with what the user sees.

The factory creates a single `ArtifactItemProvider` and shares it as the label provider for every Artifact. The label therefore has to be computed from the object passed in, not from any state held in the provider. That suits the approach: everything needed comes from the `EObject` itself through `eContainer()` and `eContainingFeature()`.

I put the lookup in a small protected method, `getPosition(Object)`. It returns the zero-based index within the containing many-valued feature, or -1 when there is no such list. It returns -1 early in four cases:
- the object is not an `EObject`;
- the object has no container, for example a root object of a resource;
- the containing feature is null;
- the feature is single-valued.

In a single-valued slot there is nothing to tell apart, so a number would only add noise. Otherwise it reads the value with `container.eGet(feature)` and asks the list for `indexOf(eObject)`. `EObject` equality is identity, so `indexOf` finds exactly this artifact and not some other one that happens to be equal. The method is protected rather than private so that a subclass provider can reuse or refine it, in the same way the other hooks here are overridable.

`getText` then adds one to the index for display and appends it after a space: label plus " " plus (position + 1). When the position is -1 it returns the type label unchanged. I considered other ways to make labels distinct:
- The container's label, as "in <parent>", repeats what the tree already shows above the row.
- The URI fragment is index-based anyway and unreadable to users.
- The resource name is the same for every artifact in a file.
A plain ordinal is the shortest label that actually separates siblings.

Examples, writing T for whatever the `_UI_Artifact_type` string resolves to:
- For a container whose list holds artifacts a, b and c, `getText(b)` now returns T (the same for all three). It will return T followed by " 2", and a and c get " 1" and " 3".
- An artifact at the top of a resource has a null `eContainer()`, so it still gets plain T.
- So does an artifact held in a single-valued containment reference.
- Passing something that is not an `EObject` also yields plain T rather than an exception.

Edge cases:
- If `eGet` returns something that is not a `List`, which should not happen for a many-valued feature but costs nothing to guard, the method falls back to -1.
- If the artifact is held in a feature map or in a derived many-valued feature, `indexOf` may not find it. It then returns -1, and the label again falls back to T. The fallback is always the old behaviour, never an error.
- I use the raw `List` type for the cast, matching how `getPropertyDescriptors` already declares its raw `List` return.

One limitation I accept and do not promise to fix here. When a sibling is inserted before an artifact, the notification goes to the container, not to the artifact. Whether the viewer then refreshes the labels of the existing siblings depends on the container's item provider, and it probably does not. The numbering is correct whenever a label is computed, and it corrects itself on the next refresh of that row. Making it live would mean changing providers for other classes, which is not this class's job.

Besides `getText` and the new helper, the change touches a few other places:
- the imports, which gain `EObject` and `EStructuralFeature` from Ecore, a library the file already relies on through the edit framework;
- the class Javadoc, which only mentions where strings and icons come from and should now say that labels carry the position;
- the comment inside `getText`, whose claim that every Artifact gets the same label becomes false.

`getImage`, `notifyChanged`, `collectNewChildDescriptors`, `getPropertyDescriptors` and `getResourceLocator` stay as they are. The constructor the factory calls is untouched.

A test should pin down the following, comparing against `getString("_UI_Artifact_type")` rather than a literal so that it does not depend on the properties file:
- three artifacts in one many-valued containment list get the suffixes " 1", " 2" and " 3" in list order;
- an artifact with no container yields exactly the type label;
- an artifact in a single-valued containment yields exactly the type label;
- a non-`EObject` argument yields exactly the type label;
- `getPosition` returns 0 for the first list element and -1 for a root object.

@@ -8,6 +8,8 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.IItemPropertySource;
@@ -17,6 +19,7 @@
 
 /**
  * Item provider for Artifact in editors; its strings and icon come from VariabilityEditPlugin.
+ * Labels carry the artifact's 1-based position in its containing list, so siblings can be told apart.
  */
 public class ArtifactItemProvider extends ItemProviderAdapter implements IEditingDomainItemProvider, IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
 	/**
@@ -51,12 +54,35 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class, followed by the artifact's 1-based
+	 * position when it is held in a many-valued containment feature.
 	 */
 	@Override
 	public String getText(Object object) {
-		// The same type label for every Artifact, since there is no attribute to show.
-		return getString("_UI_Artifact_type");
+		// Artifact has no attribute to show, so siblings are told apart by where they sit in
+		// their container; artifacts outside such a list keep the plain type label.
+		String label = getString("_UI_Artifact_type");
+		int position = getPosition(object);
+		return position < 0 ? label : label + " " + (position + 1);
+	}
+
+	/**
+	 * This returns the zero-based index of the artifact within the many-valued containment feature
+	 * that holds it, or -1 if it is not an object held in such a list.
+	 */
+	protected int getPosition(Object object) {
+		if (!(object instanceof EObject)) {
+			return -1;
+		}
+		EObject eObject = (EObject) object;
+		EObject container = eObject.eContainer();
+		EStructuralFeature feature = eObject.eContainingFeature();
+		if (container == null || feature == null || !feature.isMany()) {
+			return -1;
+		}
+		Object value = container.eGet(feature);
+		// EObject equality is identity, so indexOf finds exactly this artifact.
+		return value instanceof List ? ((List) value).indexOf(eObject) : -1;
 	}
 
 	/**
